When approving leave, the from and to pickers are each limited only to the requested period, not to each other. A manager can pick a from date later than the to date. The screen then shows a negative day count, the button switches to partial approval, and the inverted range is sent to the authorise endpoint. Each picker also opens on today's date rather than the date already in its field.

The approved range should always stay in order. Each picker should open on the field's current date. An out-of-order range should never be submitted.

In approve mode, both date fields open the same dialog through showDatePicker. The only constraints on that dialog are setMinDate(minDateMillis) and setMaxDate(maxDateMillis), the bounds of the original request that initData parsed. The from picker and the to picker get identical limits, so neither knows what the other field holds. Once a manager has narrowed one end, the other end can still be moved past it.

Take a request from 2024-03-01 to 2024-03-10. The manager opens the to picker and chooses the 3rd, so toDateText reads "3/3/2024". Then the manager opens the from picker. Its range is still 1 to 10 March, so the 8th is allowed and fromDateText becomes "8/3/2024". onDateSet calls countDays("8/3/2024", "3/3/2024"). The UTC millisecond difference is minus five days, TimeUnit.DAYS.convert gives -5, and the method returns -4. approveDatesText shows "-4". Because the pair no longer matches the request, leaveStatus becomes "PartiallyApproved" and the button reads "Partial Approve".

Pressing the button then runs the else branch of the btn_apply_for_leave case. It converts both fields to yyyy-MM-dd and posts approvedFromDate 2024-03-08 with approvedToDate 2024-03-03. The server may reject this or may store it, and the client has no reason to send it either way.

The root cause is in showDatePicker itself. The fix belongs there: the from picker's upper bound should be the current to date, and the to picker's lower bound should be the current from date, each still kept inside the requested period. I could instead validate in onDateSet, refuse the new value and show a message. That lets the manager pick an impossible date and then scolds them for it. Tightening the dialog's own min and max follows the approach the code already uses for the request bounds, and the invalid days simply cannot be picked.

Reading the other field's date needs a small parser for the dd/MM/yyyy text in the fields. I want it to produce the same kind of value as initData's bounds: local-midnight epoch milliseconds from a SimpleDateFormat in the default time zone. That way a from date of the 3rd and a request bound of the 3rd compare as equal. countDays parses in UTC, but it only needs a difference, whereas here the values are handed to the DatePicker next to minDateMillis and maxDateMillis, which are local. So I add a parser that takes a TextView, reads its trimmed text and returns -1 for blank or unparseable text. The onDateSet writes unpadded text like "5/3/2024". A SimpleDateFormat with pattern dd/MM/yyyy accepts single-digit day and month when parsing, so those values read back correctly.

Computing the bounds needs care with the defaults. minDateMillis and maxDateMillis stay 0 if initData could not parse the request dates, and the current code then passes 0 for both. I don't want to make that case worse by setting a lower bound far above a zero upper bound. So the from picker's upper bound drops to the to date only when that date is valid, below the current upper bound and not below the lower bound. The to picker's lower bound rises to the from date only when that date is valid, above the current lower bound and not beyond the upper bound. With bounds of 0 and 0, neither condition holds, and the dialog gets exactly the limits it gets today.

Opening on today is the second weakness and is closely tied to the first. Today's date is usually outside the requested period, so the DatePicker clamps it to whichever bound is nearest, and the dialog shows something unrelated to the field being edited. Once bounds depend on the other field, this clamping gets more confusing. The calendar should start on the date already shown in the field being edited, and fall back to today only when that field cannot be parsed. The date the field holds is always inside the tightened bounds, because it was either the request date or chosen under those bounds. The method comment claims the dialog opens on today's date, so that comment has to change too.

As a last line of defence, the button handler should refuse to send a range whose from date is after its to date. With tightened pickers this should not happen through the UI. But the fields are plain TextViews set from several places, and a guard at the single point where the request goes out is cheap. I put the check in a small helper that parses both fields and reports an inversion only when both parse. If either field is unreadable the behaviour does not change, because the current code would send whatever convertDateFormat gives back and I am not trying to fix that here.

The guard sits as an else-if between the existing remark check and the send. The rejection-needs-a-remark rule therefore keeps priority, and a rejection with an empty remark still only gets the red border and the error text. When the range is inverted, the handler shows a failure dialog using the same DialogHelper.showInformationWithOptions call and argument shape that the error paths already use, and authorizeLeave is not called. Reject mode never makes the date fields clickable, so both fields still hold the request dates. The check passes and nothing changes there.

The adapter launches this screen with types "1", "2" and "3". Only "1" enables the pickers, and createIntent is untouched, so those launches behave as before apart from the corrected picker limits in approve mode. No payload field, endpoint or status string changes. authorizeLeave gets the same arguments for every valid range.

Under the new lines, the earlier example plays out differently. After the to field is set to the 3rd, the from picker opens on the 1st, the date it holds. Its minimum is 1 March and its maximum is the 3rd, because the to date is valid and below the request end of the 10th. The 8th cannot be chosen. If the manager picks the 2nd instead, countDays("2/3/2024", "3/3/2024") gives 1 + 1 = 2, the status is PartiallyApproved, and the request posts 2024-03-02 to 2024-03-03.

The other direction also works. With the from field moved to the 5th, the to picker opens on the 10th with a minimum of the 5th and a maximum of the 10th. When both fields are at the request dates, the from picker's upper bound becomes the 10th, which equals maxDateMillis, so the condition "below the current upper bound" fails and the dialog keeps the request maximum unchanged. The comment on minDateMillis and maxDateMillis says they are the picker's min and max. Now they are only the outer limits, so that comment needs updating.

A test should pin down the bounds passed to the DatePicker in each case. With request 1–10 March and to at the 3rd, the from picker's max should be the 3rd. With from at the 5th, the to picker's min should be the 5th. With both fields at the request ends, the bounds should be exactly the request bounds. With both bounds at 0, the limits should stay 0 and 0. The test should also check the initial date: the field's date when it parses, today when it is blank. The button guard needs two cases. Fields "8/3/2024" and "3/3/2024" should produce the failure dialog and no post, and "2/3/2024" and "3/3/2024" should post the converted dates unchanged.

One subtlety for such a test: both the parser and initData use the default zone, so the equal-date comparisons hold on any device zone. A test fixed to UTC and one fixed to a zone with daylight saving should give the same bounds for these March dates.

@@ -60,9 +60,10 @@
     private LoadingStateView loadingHelper;
 
     /**
-     * Epoch-millisecond bounds of the requested period, used as the date picker's min and max so
-     * an approval can only narrow the request. They stay 0 until initData parses the request
-     * dates.
+     * Epoch-millisecond bounds of the requested period, used as the date picker's outer min and
+     * max so an approval can only narrow the request. Each picker is further limited by the date
+     * in the other field so the from date never passes the to date. They stay 0 until initData
+     * parses the request dates.
      */
     private long minDateMillis = 0, maxDateMillis = 0;
     private LeaveRecord leaveRequest;
@@ -96,6 +97,33 @@
             exception.printStackTrace();
         }
         return diff + 1;
+    }
+
+    /**
+     * Parses the dd/MM/yyyy text of a date field in the default time zone, like the request
+     * bounds in initData, and returns local-midnight epoch milliseconds, or -1 if the text is
+     * blank or cannot be parsed.
+     */
+    private long parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = sdf.parse(text);
+            return date.getTime();
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both date fields parse and the from date lies after the to date.
+     */
+    private boolean isApprovedRangeInverted() {
+        long fromMillis = parseFieldDate(fromDateText);
+        long toMillis = parseFieldDate(toDateText);
+        return fromMillis != -1 && toMillis != -1 && fromMillis > toMillis;
     }
 
     /**
@@ -228,11 +256,28 @@
     }
 
     /**
-     * The dialog opens on today's date, and dateType 1 fills the from field while 2 fills the to
-     * field.
+     * The dialog opens on the date already in the field being edited, or on today's date if that
+     * field cannot be parsed. dateType 1 fills the from field, limited to no later than the
+     * current to date, while 2 fills the to field, limited to no earlier than the current from
+     * date.
      */
     private void showDatePicker(int dateType) {
+        long fromMillis = parseFieldDate(fromDateText);
+        long toMillis = parseFieldDate(toDateText);
+
+        // Keeps the approved range in order: the from picker stops at the current to date and the
+        // to picker starts at the current from date, both inside the requested period.
+        long lowerBound = minDateMillis;
+        long upperBound = maxDateMillis;
+        if (dateType == 1 && toMillis != -1 && toMillis < upperBound && toMillis >= lowerBound) {
+            upperBound = toMillis;
+        } else if (dateType == 2 && fromMillis != -1 && fromMillis > lowerBound && fromMillis <= upperBound) {
+            lowerBound = fromMillis;
+        }
+
         final Calendar c = Calendar.getInstance();
+        long shownMillis = dateType == 1 ? fromMillis : toMillis;
+        if (shownMillis != -1) c.setTimeInMillis(shownMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -276,9 +321,9 @@
                     }
                 }, year, month, day);
 
-        // Restricts selection to the requested period.
-        datePickerDialog.getDatePicker().setMinDate(minDateMillis);
-        datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        // Restricts selection to the requested period, narrowed by the other field's date.
+        datePickerDialog.getDatePicker().setMinDate(lowerBound);
+        datePickerDialog.getDatePicker().setMaxDate(upperBound);
         datePickerDialog.show();
     }
 
@@ -385,6 +430,12 @@
                 if (leaveStatus.equals("Rejected") && remarkField.getText().toString().trim().isEmpty()) {
                     applyStrokeBackground(remarkField, "error");
                     remarkErrorText.setVisibility(View.VISIBLE);
+                } else if (isApprovedRangeInverted()) {
+                    // An approved range whose from date lies after its to date is never sent.
+                    DialogHelper.showInformationWithOptions(ApproveLeaveActivity.this,
+                            "Failed",
+                            "The from date cannot be after the to date.", "Ok",
+                            null, true, false);
                 } else {
                     String fromDate = fromDateText.getText().toString().trim();
                     String toDate = toDateText.getText().toString().trim();
